The tests for the PDF list screen only ever put one file in the folder at a time, so several gaps go unchecked. Nothing covers an empty folder, or a folder with several files where each row must show its own size and tapping a row must open that row's file rather than the first one. The unit changes are only checked away from their edges, at 512 B, 1.5 KiB and 2.0 MiB. A reload on resume is only checked when one file replaces another, never when a file is added. These cases need coverage without relying on the order the screen lists files in.

The test class has two cases today, and each puts exactly one file in files/pdf when the assertions run. The first writes scan.pdf at 1536 bytes, checks the name, date pattern and "1.5 KiB" on row 0, checks the launch analytics event and checks that the add button opens MixedPageActivity. The second writes small.pdf at 512 bytes and checks "512 B". It then deletes that file, writes large.pdf at 2 MiB and makes an empty subfolder. After a pause and resume it checks that the count is 1, that row 0 shows "2.0 MiB", and that tapping the row starts PDFViewActivity with "large.pdf" under the extra "file".

Because there is only ever one file, position 0 is always the right row, and that hides several behaviours. With one row, a tap that always passed the first file's name would pass these tests. So would an adapter that bound every row's size from the same file. Nothing checks that the count follows the number of files once there is more than one. Nothing checks what an empty folder gives.

The size checks have the same weakness. Their own comments give the rule: 512 is below 1024 and stays in bytes, 1536 / 1024 = 1.5 shows as "1.5 KiB", and 2 * 1024 * 1024 shows as "2.0 MiB". None of these values sits on an edge. If the comparison were off by one, or used greater-than where greater-or-equal is meant, 1024 bytes would show as "1024 B" and the tests would still pass. The same goes for exactly one MiB showing as "1024.0 KiB". An empty file is not tried at all.

Reload on resume is only tested as a swap, one file out and one file in, so the count stays 1. That is the case most likely to hide a list that is not cleared before it is refilled, or a reload that only picks up new files in some situations. A reload that adds a file, and a second reload where nothing has changed, pin both down: the count should rise once and then hold.

The main obstacle to testing several files is order. I don't know whether the screen sorts by name, by date or not at all. The listing order of java.io.File is not specified either, so asserting that row 0 is a particular file would make the tests brittle. I add two shared static helpers next to row and text. One returns the set of names shown across all positions. The other looks up the row with a given name and fails with a clear AssertionError if no such row exists. Both walk positions 0 to getItemCount() and reuse row and text, so they inherit the fixed 480x800 layout. With at most four rows of this item type, every position should be laid out in that space and have a view holder.

I also considered sorting the expected names and comparing rows in order, but that would fix an ordering the screen never promises. Adding an ordering assertion now would turn a test into a specification I can't back up. Set equality plus lookup by name checks what matters, which is that every file appears once with its own data, and it holds under any order.

The multi-file case writes a.pdf at 10 bytes, b.pdf at 2048 bytes and c.pdf at 3 * 1024 * 1024 bytes. It expects a count of 3, the name set {a.pdf, b.pdf, c.pdf}, and the sizes "10 B", "2.0 KiB" and "3.0 MiB". It then taps each row by name and checks that the started intent targets PDFViewActivity and carries that row's own name under "file". getNextStartedActivity consumes the intent each time, so each pass through the loop sees only its own tap. Under a bug that always passed the first file's name, at least two of the three taps would fail.

The boundary case writes four files: empty.pdf at 0, below.pdf at 1023, kib.pdf at 1024 and mib.pdf at 1024 * 1024 = 1048576. From the formats the existing assertions fix, I expect "0 B", "1023 B", "1.0 KiB" and "1.0 MiB". For example, 1024 bytes is 1024 / 1024 = 1.0, shown with the one decimal seen in "1.5 KiB". 1048576 is 1048576 / 1048576 = 1.0, shown like "2.0 MiB". The rule that sizes below 1024 stay in bytes is stated in the test's own comment. That the MiB switch happens at exactly 1024 * 1024 is probably how the screen works but still has to be checked. If it fails, that means the screen shows one MiB as "1024.0 KiB", which is a real defect.

The empty-folder case creates files/pdf with mkdirs and nothing inside, then expects a count of 0. I create the folder instead of leaving it absent because the aim is to test listing an empty folder, not whether the screen creates a missing one. Robolectric gives each test a fresh data directory, so files from other cases do not leak in.

The resume case writes old.pdf and checks a count of 1. It writes new.pdf, pauses and resumes, and expects a count of 2 with the name set {old.pdf, new.pdf}. A second pause and resume with nothing changed must keep the count at 2. A reload that appended without clearing would already show 3 after the first round, and this catches it.

Nothing existing loosens. Both current tests keep every assertion, and row and text keep their signatures and behaviour. The other screen tests call row(page.pdfList, 1), row(gallery.recyclerView, 0), text(shown, R.id.tvItemText) and writeFile("first.pdf", 100), and all of those still compile and behave the same. The new helpers only add to the shared toolkit. The header comment lists the shared helpers, so I extend it to name the two new ones and say why they exist. The new code needs java.util.Arrays, HashSet and Set, which I import next to the java.io imports in the same style.

The date line stays as a pattern match. Asserting an exact formatted value would mean guessing the day-month order and the time zone handling. The regex already checks the shape, and the new cases add nothing that depends on the date.

@@ -2,7 +2,8 @@
  * Tests PDFFilesPage, which lists the files in files/pdf. Each row shows the file's name,
  * last-modified time and a size in B, KiB or MiB. The list is reloaded on resume. Tapping a row
  * opens PDFViewActivity, and the add button opens MixedPageActivity. The helpers writeFile, row
- * and text are shared with the other screen tests.
+ * and text are shared with the other screen tests, as are names and rowNamed, which find rows
+ * without relying on the order the screen lists files in.
  */
 package com.callerex.simpledocumentscanner;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFFilesPageTest {
@@ -55,6 +59,26 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static Set<String> names(RecyclerView list) {
+        // The names of all rows, as a set, so checks hold whatever order the files are listed in.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.tvName));
+        }
+        return names;
+    }
+
+    static View rowNamed(RecyclerView list, String name) {
+        // Rows are found by their shown name because the listing order is not fixed.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.tvName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -83,6 +107,37 @@
     }
 
     @Test
+    public void emptyFolderShowsNoRows() {
+        // The folder exists but holds nothing, so the list has no rows.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "pdf").mkdirs();
+        PDFFilesPage page = Robolectric.buildActivity(PDFFilesPage.class).setup().get();
+        assertEquals(0, page.pdfList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEveryFileAndOpensTheTappedOne() throws IOException {
+        writeFile("a.pdf", 10);
+        writeFile("b.pdf", 2048);
+        writeFile("c.pdf", 3 * 1024 * 1024);
+        PDFFilesPage page = Robolectric.buildActivity(PDFFilesPage.class).setup().get();
+
+        assertEquals(3, page.pdfList.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.pdf", "c.pdf")), names(page.pdfList));
+        // Each row shows its own file's size, whatever position it lands in.
+        assertEquals("10 B", text(rowNamed(page.pdfList, "a.pdf"), R.id.tvSize));
+        assertEquals("2.0 KiB", text(rowNamed(page.pdfList, "b.pdf"), R.id.tvSize));
+        assertEquals("3.0 MiB", text(rowNamed(page.pdfList, "c.pdf"), R.id.tvSize));
+
+        // Tapping a row passes that row's own file name, not the first row's.
+        for (String name : Arrays.asList("a.pdf", "b.pdf", "c.pdf")) {
+            rowNamed(page.pdfList, name).performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(PDFViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("file"));
+        }
+    }
+
+    @Test
     public void sizesByUnitAndReloadOnResume() throws IOException {
         writeFile("small.pdf", 512);
         ActivityController<PDFFilesPage> controller =
@@ -109,4 +164,40 @@
         // Only the file name is passed, under the extra "file".
         assertEquals("large.pdf", next.getStringExtra("file"));
     }
+
+    @Test
+    public void sizeUnitsSwitchExactlyAtTheirBoundaries() throws IOException {
+        // 0 and 1023 are below 1024 and stay in bytes. 1024 is exactly 1.0 KiB, and
+        // 1024 * 1024 = 1048576 is exactly 1.0 MiB.
+        writeFile("empty.pdf", 0);
+        writeFile("below.pdf", 1023);
+        writeFile("kib.pdf", 1024);
+        writeFile("mib.pdf", 1024 * 1024);
+        PDFFilesPage page = Robolectric.buildActivity(PDFFilesPage.class).setup().get();
+
+        assertEquals(4, page.pdfList.getAdapter().getItemCount());
+        assertEquals("0 B", text(rowNamed(page.pdfList, "empty.pdf"), R.id.tvSize));
+        assertEquals("1023 B", text(rowNamed(page.pdfList, "below.pdf"), R.id.tvSize));
+        assertEquals("1.0 KiB", text(rowNamed(page.pdfList, "kib.pdf"), R.id.tvSize));
+        assertEquals("1.0 MiB", text(rowNamed(page.pdfList, "mib.pdf"), R.id.tvSize));
+    }
+
+    @Test
+    public void resumeAddsNewFilesWithoutDuplicatingRows() throws IOException {
+        writeFile("old.pdf", 100);
+        ActivityController<PDFFilesPage> controller =
+                Robolectric.buildActivity(PDFFilesPage.class).setup();
+        PDFFilesPage page = controller.get();
+        assertEquals(1, page.pdfList.getAdapter().getItemCount());
+
+        // A file written while paused shows up next to the existing one after resuming.
+        writeFile("new.pdf", 200);
+        controller.pause().resume();
+        assertEquals(2, page.pdfList.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("old.pdf", "new.pdf")), names(page.pdfList));
+
+        // Reloading again with nothing changed keeps the same rows instead of adding them twice.
+        controller.pause().resume();
+        assertEquals(2, page.pdfList.getAdapter().getItemCount());
+    }
 }
